When the cobrowse start page cannot be reached, for example because the device is offline, the user is left on the web view's own error page. The screen offers no way to try again except leaving and opening it anew, and it still sends the account and chat calls as though the page had loaded. Tell the user that the page could not be loaded, and let them either try again in place or close the screen. The account and chat calls should go out only once the page has really loaded. A page that loads normally must behave as it does today.

The screen requests its start page once, in `onCreate`, and after that everything hangs on `onPageFinished`. When the finished URL equals the start URL, the client issues `android_init` and then the chat call. There is no second request for the page anywhere in that flow, so the whole session rests on one load succeeding.

The weakness is that "finished" does not mean "succeeded". WebView reports a main page that failed to load as finished too, normally with the address that was asked for. The present condition compares only the URL, so it cannot tell a good load from a failed one, and the client has no handler in which the failure would be noticed.

Take a device in flight mode. The load of the start page fails with `ERROR_HOST_LOOKUP`, which is -2, and then `onPageFinished` arrives with the start URL. Under the present lines `url.equals(...)` is true, so `android_init` is run against the built-in error document, where no such function exists. The user sees that error document and nothing else. With the new condition, the error callback has already set `startPageFailed` to true, so `url.equals(startUrl) && !startPageFailed` is false, neither call is issued, and a dialog with Retry and Close is on screen.

Now the same user turns the network back on and taps Retry. The click handler puts `startPageFailed` back to false and loads `startUrl` again. This time no error is reported, `onPageFinished` arrives with the same URL, the condition is true, and initialisation runs exactly as on a first load that works. On a device that was online all along, the flag never leaves false, so the condition reduces to the URL comparison that is there now.

For noticing the failure I override the `onReceivedError` variant that takes an error code, a description and the failing URL. It is deprecated in favour of the one with a request object, but that newer one exists only from API 23, and its default implementation forwards main-frame errors to the older one. A single override therefore covers every API level and also keeps failed images or scripts inside the page from raising the dialog. I still compare the failing URL with the start URL, because a link followed later from the page is not what this screen needs in order to initialise.

The start address is now needed in four situations: the first load, the retry, the finish check and the error check. I keep it in a field, `startUrl`, filled in `onCreate` from the same `AccountInfo.url` call just before the first load. That way the address that is requested and the address that is compared are the same string by construction, and the literal stands in one place instead of two.

Where to reset the flag deserves some thought. `onPageStarted` looks natural, but I do not want to depend on how WebView orders that callback around an error page, since a late start event could wipe the flag just before the finish event is checked. Resetting it in the Retry handler ties it to the one moment when a fresh attempt truly begins. What I do rely on is the error arriving before the finish event of the same load, which is how WebView behaves in practice.

A toast would fit the habits of this class, yet it disappears and cannot hold a choice. A retry button in the layout would mean touching resources for a state that is rare. A dialog built in code needs neither, and `AlertDialog` comes from the appcompat library that already supplies the `Toolbar` here. I make it non-cancelable, because dismissing it by a stray tap would leave the user with exactly the dead error page I am trying to get rid of. Close simply finishes the activity. The texts are written in the code, as the existing toast texts are.

The dialog brings a lifetime problem with it. If the activity is rotated while the dialog is up, its window leaks, so `onDestroy` dismisses it. The opposite order matters as well: an error may arrive after the user has left, and showing a dialog on a dead activity throws. `showStartPageError` therefore returns early when the activity is finishing, or destroyed where `isDestroyed` is available, which is from API 17. Below that a narrow gap remains during a configuration change, and I accept it. A second error while the dialog is still showing does not stack another one on top.

One case stays outside this change on purpose. If the server answers with an error status such as 500, the page has technically been delivered, `onReceivedError` is not called, and the finish check passes as it does today. Treating that as a failure would need a separate callback that only exists from API 23, and it raises the question of which statuses count. The goal here is the page that cannot be reached at all.

For callers nothing moves. `LiveChatActivity` opens this screen with a plain intent for the class, and that keeps working with the same extras. What differs is only what the user sees on a failed load, and that the two script calls no longer go to an error document. The class comment describes the calls as following a finished load, so it has to say what happens when the page is out of reach.

A test should pin the client down through its callbacks. An error for the start URL followed by a finish for it must issue no script and show one dialog; Retry followed by a clean finish must issue `android_init` before the chat call. An error for some other URL must show nothing and leave the flag alone. A retry that fails again should bring the dialog back, and destroying the activity with the dialog open should leave no window behind. Close should leave the activity finishing.

@@ -4,12 +4,14 @@
  * It then calls android_cobrowse_chat with the chat_id intent extra, and every argument is escaped
  * by jsString. The page can call back through a JavaScript interface named "interface" and through
  * custom-scheme links, and both show toasts; console output is routed to AcquireApp.showLogs. The
- * Presenter callbacks are left empty.
+ * Presenter callbacks are left empty. If the start page cannot be reached, neither call is made and
+ * a dialog offers to load the page again or to close the screen.
  */
 package com.elsalix.app.activities;
 
 import com.elsalix.Utils.AccountInfo;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elsalix.AcquireApp;
@@ -43,6 +46,18 @@
      * rely on onCreate having run first.
      */
     private WebView webView;
+
+    /**
+     * Address of the cobrowse page, assigned in onCreate just before the first load.
+     */
+    private String startUrl;
+
+    /**
+     * True from a failed load of the start page until the user asks for another attempt.
+     */
+    private boolean startPageFailed;
+
+    private AlertDialog loadErrorDialog;
 
     /**
      * Calls the page's callFromApp with the argument 3 and ignores any result.
@@ -73,7 +88,8 @@
         // Exposes JavascriptBridge's @JavascriptInterface methods to page script as the global
         // object "interface", for example interface.callFromJS().
         webView.addJavascriptInterface(new JavascriptBridge(), "interface");
-        webView.loadUrl(AccountInfo.url("https://app.chatvendor.example/bare-backend-android.html"));
+        startUrl = AccountInfo.url("https://app.chatvendor.example/bare-backend-android.html");
+        webView.loadUrl(startUrl);
 
         // Remote WebView debugging is switched on only for API 19 and later, and only when the
         // FLAG_DEBUGGABLE bit is set in the application flags.
@@ -111,6 +127,43 @@
             Toast.makeText(this, "evaluateJavascript call require api level 19 (KitKat)", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Offers another attempt at the start page, or leaving the screen. Does nothing when the
+     * activity is going away or the dialog is already up.
+     */
+    private void showStartPageError() {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed()))
+            return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            return;
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The cobrowse page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPageFailed = false;
+                        webView.loadUrl(startUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (loadErrorDialog != null)
+            loadErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, so no menu selection reaches the superclass.
@@ -146,10 +199,19 @@
     private class CobrowseWebViewClient extends WebViewClient {
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // From API 23 on, the default request-based callback forwards main-frame errors here.
+            if (startUrl.equals(failingUrl)) {
+                startPageFailed = true;
+                showStartPageError();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // An exact match on the start page; any other URL that finishes loading later skips
-            // initialisation.
-            if (url.equals(AccountInfo.url("https://app.chatvendor.example/bare-backend-android.html"))) {
+            // initialisation. WebView reports a failed load as finished too, hence the flag.
+            if (url.equals(startUrl) && !startPageFailed) {
                 // Missing preferences are sent as empty strings; init is issued before the chat
                 // call on the next line.
                 webView.loadUrl("javascript:android_init(" + jsString(SharedPreferenceHelper.getString("acc_uid", "")) + "," + jsString(SharedPreferenceHelper.getString("auth-email", "")) + "," + jsString(SharedPreferenceHelper.getString("auth-key", "")) + ");");
